The until-full preview tells the user whether a deferred start falls today or tomorrow, but the sentence is worked out only when that option is built. If the options stay open while the chosen time or midnight passes, the preview names the wrong day. It also keeps the old 12/24-hour format after that setting changes. While the options are on screen, the sentence should stay true to the clock without a tap. The defer picker should also show in its title, in brackets, which day the selected time falls on, before Set is pressed.

The deferred start is held as a time of day with no date, so the day is something the view has to work out. Today that happens inside onChargeUntilFullSelected: it compares getCurrentTimeOfDay() with deferTime, picks today when the current time is not later than the chosen one, and otherwise picks tomorrow. The result goes into the sentence as plain text. Nothing in that handler arranges for the comparison to be made again, so the word is right at the moment it is written and may be wrong a minute later.

Take a user who picks 23:00 at 22:58. The comparison 22:58 <= 23:00 holds, the sentence says today, and that is right. The user then leaves the options open to fetch the cable. At 23:01 the same comparison would give tomorrow, but the present code does not ask again and still promises a start today. With the new lines, the minute tick at 23:01 builds the sentence again, finds it differs from the remembered one, and reruns the handler, so the preview changes to tomorrow. At 23:00 exactly it still says today, because the comparison includes equality.

The error also runs the other way. At 22:00 a choice of 06:30 is labelled tomorrow. Once midnight passes, 00:00 <= 06:30 holds and the start is today, yet the old sentence goes on saying tomorrow, which now reads as a full day later than the user intended. That case matters as much as the first, since a deferred charge is often set late in the evening.

The clock format has the same cause. is24Hour is read once at construction, and its own comment admits that a later change is not picked up. I turn it into a getter so each sentence uses the setting in force when it is built. A getter alone would not be enough, because nothing would rebuild the sentence. The same clock event has to serve both the day and the format.

Three system broadcasts cover this: the minute tick, a change of the set time, and a change of time zone. Android also sends the time-changed broadcast when the user switches the 12/24-hour setting, so no separate observer is needed. A delayed callback timed to the chosen moment is the obvious rival. I decide against it, because it would have to be recomputed for every new defer time, would need a second callback for midnight, and would still miss a manual clock or zone change.

The receiver should live only while the sentence can be seen. I tie it to onWindowVisibilityChanged rather than to construction, because a view has no destructor in which to unregister. Android calls that hook with a non-visible value when the window is hidden and also when the view is detached from a visible window, so one place handles both backgrounding and dismissal. The hook may report visible more than once in a row, hence the isFollowingClock flag, which keeps registration and unregistration in pairs.

Starting to follow the clock also checks it straight away. Without that, somebody who returns to the app after twenty minutes would see the stale day until the next tick. On the very first showing this check does nothing to the preview, because deferTime begins as null and onClockChanged returns early.

I do not want to rerun the handler on every tick. Rebuilding the preview fades the text, and a sentence that fades once a minute for no reason would be worse than the problem. So the view remembers the deferred sentence it last produced in shownDeferPreview, and onClockChanged compares a freshly built one with it. With 23:00 chosen at 22:00, the ticks from 22:01 up to 23:00 all yield the same string and leave the preview alone. Comparing whole sentences means a change of format is caught by the same test as a change of day.

That remembered sentence doubles as the answer to whether the preview currently contains a defer time at all. The energy and time handlers set it to null, since their sentences hold only an energy or a duration plus the amperage. If they did not, a tick while the user is looking at the by-time option could push the until-full sentence over it. Asking the radio group which button is checked would be an alternative, but the handlers are internal and can be called directly, so a value they set themselves is more dependable. The deferTime choice itself survives a switch of mode, as it does now.

Initialisation order needs care. In Kotlin, property initialisers and init blocks run in the order they are written, and the until-full handler probably runs during init to produce the first preview. The new properties therefore sit beside is24Hour with the other state rather than next to the clock functions, so that a later initialiser cannot wipe what the handler has stored.

The picker has the same gap one step earlier. Its title says only that the start is deferred, and the user learns the day after pressing Set. I add the day in brackets to the title, computed by the same deferDayLabel that the sentence uses, so the two cannot disagree about the rule. At 22:00, turning the picker to 23:00 shows today, and turning it to 06:30 shows tomorrow. The title is refreshed when the picker moves and also by the clock, because a picker opened on the current minute is out of date one minute later even if nobody touches it.

For the clock to reach the picker, the view keeps the open dialog in deferDialog and clears it on dismissal, so a tick never writes to a closed dialog. Reading the selected time moves into pickedDeferTime, used both for the title and when Set is pressed, so what the title describes is what gets saved. An open picker keeps the hour format it was opened with. Switching its layout under the user's finger seems worse than leaving it until the next opening, and the sentence itself does follow the setting.

The constructor does not change, so ChargingFragment, which builds this view directly, goes on working as it is. The handlers keep their names and parameters. The clock-driven rebuild uses the same deferTime and amperage, so the start that is requested should be the same as before; only the words describing it move. No new string is required either, because the today, tomorrow and title texts are already used here.

A test should fix the current time, choose 23:00 at 22:58, and check that the sentence says today, that it still does at 23:00, and that it says tomorrow after the 23:01 tick. A second should cross midnight with 06:30 chosen and expect tomorrow to become today. A third should switch to the energy or time option with a defer time saved, deliver a tick, and check that the preview is untouched. I would also check by hand that hiding and reopening the options leaves no receiver registered, and that the picker title follows both the wheel and the clock.

@@ -6,18 +6,25 @@
  * chargingSpec. Each picker dialog writes a field when the user taps Set and then re-runs a
  * handler, so the preview and the spec are rebuilt together. The start button passes chargingSpec
  * to the delegate only when the delegate reports the wallbox as plugged in.
+ *
+ * A deferred start has no date, so whether it falls today or tomorrow depends on the clock. While
+ * the view is on screen it follows the system clock and keeps that wording up to date.
  */
 package com.torvatec.wallbox.ui.charging
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
 import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -103,10 +110,32 @@
         get() = formatDuration(duration)
 
     /**
-     * Read once at construction. A later change to the system clock format is not picked up by
-     * this view.
-     */
-    private val is24Hour = DateFormat.is24HourFormat(context)
+     * Read on every use, so a preview that is rebuilt follows the current system clock format.
+     */
+    private val is24Hour
+        get() = DateFormat.is24HourFormat(context)
+
+    /**
+     * The deferred sentence last handed to the preview, or null when the preview mentions no defer
+     * time. Declared before init, because the handlers called from there assign it.
+     */
+    private var shownDeferPreview: String? = null
+
+    /**
+     * The defer dialog while it is open, so that its title can follow the clock too.
+     */
+    private var deferDialog: MaterialDialog? = null
+
+    /**
+     * True while clockReceiver is registered.
+     */
+    private var isFollowingClock = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.charging_options_layout, this, true)
@@ -185,33 +214,22 @@
 
 
     internal fun onChargeUntilFullSelected() {
-        // Both branches assign these locals before use. The else branch assigns them inside let,
-        // which runs because deferTime was just checked as non-null.
-        lateinit var untilFullString: String
-        lateinit var deferClickSpan: ClickSpan
-
-        if (deferTime == null) {
+        val defer = deferTime
+        val untilFullString: String
+        val deferLabel: String
+
+        if (defer == null) {
             untilFullString = context.getString(R.string.charging_string_until_full, amperageFormatted)
-            deferClickSpan = ClickSpan(context.getString(R.string.now), highlightColor) { showDeferDialog() }
+            deferLabel = context.getString(R.string.now)
+            shownDeferPreview = null
         } else {
-            // If the chosen time is at or after the current time it is labelled today, otherwise
-            // tomorrow. For example, at 22:00 a time of 23:00 shows today and 06:30 shows
-            // tomorrow.
-            deferTime?.let {
-                // if deferTime is now or later, it's today, otherwise, it's tomorrow
-                val dayAbbrev = if (getCurrentTimeOfDay() <= it) context.getString(R.string.today)
-                else context.getString(R.string.tomorrow)
-
-                val deferTimeFormatted = it.format(is24Hour)
-                untilFullString = context.getString(
-                    R.string.charging_string_until_full_at_time,
-                    amperageFormatted,
-                    dayAbbrev,
-                    deferTimeFormatted
-                )
-                deferClickSpan = ClickSpan(deferTimeFormatted, highlightColor) { showDeferDialog() }
-            }
-        }
+            untilFullString = deferredPreview(defer)
+            deferLabel = defer.format(is24Hour)
+            // Remembered so that onClockChanged can tell when the sentence no longer holds.
+            shownDeferPreview = untilFullString
+        }
+
+        val deferClickSpan = ClickSpan(deferLabel, highlightColor) { showDeferDialog() }
 
         // Tapping the amperage span opens the picker and, on Set, re-runs this handler, so the
         // preview stays in until-full mode. The second span opens the defer dialog.
@@ -236,6 +254,9 @@
     }
 
     internal fun onChargeByEnergySelected() {
+        // No defer time in this sentence, so the clock must not touch it.
+        shownDeferPreview = null
+
         val preview = context.getString(R.string.charging_string_by_energy, plusEnergyFormatted, amperageFormatted)
         changePreviewText(
             preview.addClickSpans(
@@ -256,6 +277,9 @@
     }
 
     internal fun onChargeByTimeSelected() {
+        // No defer time in this sentence, so the clock must not touch it.
+        shownDeferPreview = null
+
         val preview = context.getString(R.string.charging_string_by_time, durationFormatted, amperageFormatted)
         changePreviewText(
             preview.addClickSpans(
@@ -292,6 +316,63 @@
         // leaves the button still.
         if (start_charging_button.text.toString() != text) {
             start_charging_button.transformWithFade(start_charging_button.context) { start_charging_button.text = text }
+        }
+    }
+
+    /**
+     * If the given time is at or after the current time it is labelled today, otherwise tomorrow.
+     * For example, at 22:00 a time of 23:00 gives today and 06:30 gives tomorrow.
+     */
+    private fun deferDayLabel(time: TimeOfDay): String =
+        context.getString(if (getCurrentTimeOfDay() <= time) R.string.today else R.string.tomorrow)
+
+    private fun deferredPreview(time: TimeOfDay): String = context.getString(
+        R.string.charging_string_until_full_at_time,
+        amperageFormatted,
+        deferDayLabel(time),
+        time.format(is24Hour)
+    )
+
+    /**
+     * Also called with a non-visible value when the view is detached, so the receiver never
+     * outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startFollowingClock() else stopFollowingClock()
+    }
+
+    private fun startFollowingClock() {
+        // Visible can be reported several times in a row.
+        if (isFollowingClock) return
+
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12 and 24 hours.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        isFollowingClock = true
+
+        // Catches up with whatever happened while the view was hidden.
+        onClockChanged()
+    }
+
+    private fun stopFollowingClock() {
+        if (!isFollowingClock) return
+
+        context.unregisterReceiver(clockReceiver)
+        isFollowingClock = false
+    }
+
+    private fun onClockChanged() {
+        deferDialog?.let { updateDeferDialogTitle(it) }
+
+        val defer = deferTime ?: return
+        val shown = shownDeferPreview ?: return
+        // Rebuilding the preview fades it, so this happens only when the wording really changes.
+        if (deferredPreview(defer) != shown) {
+            onChargeUntilFullSelected()
         }
     }
 
@@ -395,10 +476,7 @@
             .positiveText(R.string.set)
             .negativeText(R.string.button_reset_now)
             .onPositive { dialog, _ ->
-                deferTime = TimeOfDay(
-                    dialog.view.findViewById<TimePicker>(R.id.time_picker).currentHour,
-                    dialog.view.findViewById<TimePicker>(R.id.time_picker).currentMinute
-                )
+                deferTime = pickedDeferTime(dialog)
                 // The picker's hour and minute become the defer time, and the until-full preview
                 // is rebuilt with the today/tomorrow label.
                 onChargeUntilFullSelected()
@@ -412,6 +490,10 @@
             .show()
 
         configDeferPicker(dialog)
+
+        // Lets onClockChanged reach the title for as long as the dialog is open.
+        deferDialog = dialog
+        dialog.setOnDismissListener { deferDialog = null }
     }
 
     private fun configDeferPicker(dialog: MaterialDialog) {
@@ -430,6 +512,24 @@
                 dialog.view.findViewById<TimePicker>(R.id.time_picker).currentMinute = it.minutes
             }
         }
+
+        // Attached after the initial values are set, so the title is filled in once here and then
+        // follows the picker.
+        dialog.view.findViewById<TimePicker>(R.id.time_picker).setOnTimeChangedListener { _, _, _ ->
+            updateDeferDialogTitle(dialog)
+        }
+        updateDeferDialogTitle(dialog)
+    }
+
+    private fun pickedDeferTime(dialog: MaterialDialog): TimeOfDay =
+        dialog.view.findViewById<TimePicker>(R.id.time_picker).let { TimeOfDay(it.currentHour, it.currentMinute) }
+
+    /**
+     * Shows the day the selected time falls on in brackets after the title.
+     */
+    private fun updateDeferDialogTitle(dialog: MaterialDialog) {
+        val day = deferDayLabel(pickedDeferTime(dialog))
+        dialog.setTitle("${context.getString(R.string.defer_until)} ($day)")
     }
 
 }
